The SSO cleanup accepts a running flag but never looks at it. Once started, it pushes through three unbounded deletes, even when its caller wants it to stop, and a large backlog of flagged user rows goes in a single statement. Please make cleanup remove user rows in bounded portions and stop promptly when the flag goes false, including when it is already false at the start. A stopped cleanup should say so in the log and leave a state that a later run can finish: no instance may disappear before its user rows. An uninterrupted run must still remove exactly what it removes today.

The signature of `cleanup` takes an `AtomicBoolean running`, and nothing in the body reads it. The method computes a cutoff, deletes the flagged `SSO_USER_CONFIG` rows, then the user rows whose instance is flagged, then the flagged instances. A caller that sets the flag to false halfway has no effect at all. The parameter promises something the method does not do, and that is the core of what I want to mend.

Reading the flag between the three existing statements would be the smallest remedy, but it would not help much. User rows are the table that grows with the number of users, so nearly all the time probably goes into the first two deletes, and a check between statements cannot interrupt either of them. For the flag to mean anything, the user deletes themselves have to be split into portions, with a look at the flag before each one.

To split them I need a key. The usual choice would be the row ID, but `USER_ID` and `SSO_ID` are the columns this code already works with on that table, and `USER_ID` compares as a string, so I stay with it. Each step selects at most 500 distinct user IDs that match the condition and deletes the matching rows of those users. A user can have rows for several instances, so a step may remove somewhat more than 500 rows, but it stays bounded in proportion.

The delete in each step repeats the full condition next to the ID list. Time passes between the select and the delete, and a row could be brought back to life in between. If I deleted by user ID alone, I would also remove that user's live rows for other instances, which would be plainly wrong. With the condition repeated, only rows that are still flagged and still past the cutoff are touched.

The loop has to end, and I want the end to be simple. When the select returns fewer than 500 IDs, the remainder is small, so the plain condition without an ID list finishes the job. That last statement is the same kind of delete as today. It also catches rows that appeared after the select and any row without a user ID, which an ID list could never match. A full portion holds at most one null among 500 distinct values, so a null cannot make the loop spin on its own.

Take 1200 flagged rows past the cutoff, each for a different user, with the flag turning false after the first portion. Today one statement removes all 1200 and the method carries on to the instances. With the new code the first step removes 500, the next check sees false, the log reports 500 deleted records, and the method returns with 700 rows waiting. If the flag stays true, the steps remove 500, 500 and then 200, and the log line reads 1200 exactly as it does now.

For flagged instances I go one instance at a time instead of removing all user rows first and all instances afterwards. If the pass stops in the middle of several instances, the ones already handled are completely gone and at most one is partly emptied. With the present order spread over portions, an early stop would leave many user rows deleted and not a single instance finished. The order within an instance stays as it is now: user rows first, then the instance.

Taking a list of instance IDs up front opens a small window that the present subquery does not have, because today the expiry test runs inside each delete statement. I keep that property by building the subquery per instance with both the ID and `iCondition`, and by putting the same pair on the instance delete. An instance that is no longer flagged by the time its turn comes matches neither, so its users keep their rows and it stays.

As an example, suppose instances A and B are both flagged and expired, A with 3 user rows and B with 2000. Today all 2003 user rows go in one statement and then both instances in another. Under the new code A's 3 rows go in one step and then A itself. If the stop arrives after B's first portion, B keeps its remaining 1500 rows and its own row, and the totals logged are 503 user records and 1 instance record. The next run finds B still flagged and completes it.

The stop must be remembered. If I only read the flag afresh each time, it could go false inside the user row loop, be set back to true by whoever starts the next job, and read as true just before the instance delete. The code would then remove an instance whose user rows were only partly gone. So a small private class holds the context, the flag and a `stopped` marker, and once it has seen false it never answers yes again during that pass.

That class also writes the log message about stopping, at the moment it first sees the flag down. It appears once per pass, whichever check notices. The three existing messages keep their wording. If the stop comes during or right after the first phase, the method returns before the instance part, so the two later messages do not appear, which is right because that work was never attempted.

One assumption needs checking with the callers: I read `running` as true while work may continue. The name says so and it is the usual convention, but a caller that passes a flag it never sets to true would now get a cleanup that does nothing. A null flag works today because nobody reads it, so I treat it as having no stop signal.

I leave transactions out. The present code runs its deletes directly on `ctx.sql()`, and I do the same. If the connection commits each statement, which is probably the case, every portion is durable at once and locks stay short. If some caller wraps the whole thing in a transaction, the result is still correct but the locks last until that transaction ends. The steps are ordered so that stopping after any one of them is safe, so grouping them would bring little.

A test should pin down a few things. With the flag true, and again with null, the remaining rows must match today's outcome for zero, exactly 500 and more than 500 users, and fresh or unflagged rows must survive. With the flag false on entry nothing may be deleted. With the flag dropping partway, no user row may refer to a missing instance, and a second run must finish the rest. A user with one flagged and one live row must keep the live one.

@@ -3,7 +3,8 @@
  * Instances are read in priority order, and each is marked licensed or not according to the
  * advanced SSO license. `storeAll` saves instances inside a transaction, can require at least one
  * enabled licensed instance, and renumbers priorities. A user config whose fields are all null is
- * only flagged deleted, and `cleanup` later removes flagged rows older than a given age. Before
+ * only flagged deleted, and `cleanup` later removes flagged rows older than a given age. It works
+ * in bounded steps and stops between two of them once its running flag goes false. Before
  * storing, records whose config is not yet encrypted get an ID ensured and their config passed
  * back through `setConfig`.
  */
@@ -45,6 +46,12 @@
 /* package */class Queries {
 
 	private static final Logger log = LogMgr.getLogger(Queries.class);
+
+	/**
+	 * The most users whose rows one step of `cleanup` removes. The running flag is read between
+	 * steps, so this also bounds how long a stop request has to wait.
+	 */
+	private static final int CLEANUP_CHUNK_SIZE = 500;
 
 	/**
 	 * Provider class names usable without the advanced license; each name grants one licensed
@@ -330,30 +337,112 @@
 		return Collections.<String> unmodifiableList(out.getValues(Tables.SSO_INSTANCE_CONFIG.ID));
 	}
 
+	/**
+	 * One pass of `cleanup`. It is asked before each step whether the pass may go on. A stop is
+	 * remembered, so a flag that is set back to true meanwhile cannot resume a pass that has
+	 * already skipped rows.
+	 */
+	private static final class CleanupRun {
+
+		private final AppContext ctx;
+		private final AtomicBoolean running;
+		private boolean stopped = false;
+
+		CleanupRun(AppContext ctx, AtomicBoolean running) {
+			this.ctx = ctx;
+			this.running = running;
+		}
+
+		/**
+		 * Without a flag there is no stop signal, and the pass always goes on.
+		 */
+		boolean mayContinue() {
+			if (!stopped && running != null && !running.get()) {
+				stopped = true;
+				log.info("cleanup is asked to stop, flagged records not yet removed are left for a later run");
+			}
+			return !stopped;
+		}
+
+		/**
+		 * Deletes the user rows matching the condition, a limited number of users at a time, and
+		 * returns how many rows went. After a stop, matching rows may remain.
+		 */
+		int deleteUserConfigs(Condition condition) {
+			int deleted = 0;
+			while (mayContinue()) {
+				List<String> userIDs = ctx.sql().create().selectDistinct(Tables.SSO_USER_CONFIG.USER_ID)
+						.from(Tables.SSO_USER_CONFIG).where(condition).limit(CLEANUP_CHUNK_SIZE).fetch()
+						.getValues(Tables.SSO_USER_CONFIG.USER_ID);
+
+				if (userIDs.size() < CLEANUP_CHUNK_SIZE) {
+					// The rest fits into one step. The plain condition also catches rows that were
+					// added after the select.
+					return deleted + deleteUserConfigRows(condition);
+				}
+
+				// The condition is repeated, so that other rows of these users, and rows no longer
+				// flagged by now, are kept.
+				deleted += deleteUserConfigRows(condition.and(Tables.SSO_USER_CONFIG.USER_ID.in(userIDs)));
+			}
+			return deleted;
+		}
+
+		private int deleteUserConfigRows(Condition condition) {
+			return ctx.sql().create().delete(Tables.SSO_USER_CONFIG).where(condition).execute();
+		}
+	}
+
+	/**
+	 * Removes user rows that are flagged deleted and older than the given age, then flagged
+	 * instances of that age together with all their user rows.
+	 * 
+	 * The work goes on only while `running` is true. The flag is read before each step, and a pass
+	 * that stops early leaves a state from which a later pass can finish: an instance is removed
+	 * only after its user rows, and instances are handled one after the other.
+	 */
 	static void cleanup(AppContext ctx, int age, AtomicBoolean running) {
 		// Rows modified at or before this cutoff, and flagged deleted, are removed.
 		Timestamp time = BaseMgr.initializedAgeTimeStamp(age);
-		int result;
-		result = ctx.sql().create().delete(Tables.SSO_USER_CONFIG)
-				.where(Tables.SSO_USER_CONFIG.DELETED.isTrue().and(Tables.SSO_USER_CONFIG.LAST_MODIFIED.le(time)))
-				.execute();
+		CleanupRun run = new CleanupRun(ctx, running);
+		int result = run.deleteUserConfigs(
+				Tables.SSO_USER_CONFIG.DELETED.isTrue().and(Tables.SSO_USER_CONFIG.LAST_MODIFIED.le(time)));
 		log.info("deleted " + result + " SSO_USER_CONFIG record(s), with deleted flag set");
+
+		if (!run.mayContinue()) {
+			return;
+		}
 
 		Condition iCondition = Tables.SSO_INSTANCE_CONFIG.DELETED.isTrue()
 				.and(Tables.SSO_INSTANCE_CONFIG.LAST_MODIFIED.le(time));
 
-		SelectConditionStep<Record1<String>> subQuery = ctx.sql().create()
-				.select(Tables.SSO_INSTANCE_CONFIG.ID).from(Tables.SSO_INSTANCE_CONFIG).where(iCondition);
-
-		// User rows are deleted before their instances, so no remaining user row points to a
-		// removed instance.
-		result = ctx.sql().create().delete(Tables.SSO_USER_CONFIG).where(Tables.SSO_USER_CONFIG.SSO_ID.in(subQuery))
-				.execute();
+		List<String> expiredIDs = ctx.sql().create().select(Tables.SSO_INSTANCE_CONFIG.ID)
+				.from(Tables.SSO_INSTANCE_CONFIG).where(iCondition).orderBy(Tables.SSO_INSTANCE_CONFIG.PRIORITY)
+				.fetch().getValues(Tables.SSO_INSTANCE_CONFIG.ID);
+
+		result = 0;
+		int instances = 0;
+		for (String id : expiredIDs) {
+			// The list of IDs may be outdated by now, so each delete checks again that the
+			// instance is still flagged.
+			Condition stillExpired = Tables.SSO_INSTANCE_CONFIG.ID.eq(id).and(iCondition);
+			SelectConditionStep<Record1<String>> subQuery = ctx.sql().create()
+					.select(Tables.SSO_INSTANCE_CONFIG.ID).from(Tables.SSO_INSTANCE_CONFIG).where(stillExpired);
+
+			// User rows are deleted before their instance, so no remaining user row points to a
+			// removed instance.
+			result += run.deleteUserConfigs(Tables.SSO_USER_CONFIG.SSO_ID.in(subQuery));
+
+			// After a stop some user rows may be left, so the instance has to stay as well.
+			if (!run.mayContinue()) {
+				break;
+			}
+			instances += ctx.sql().create().delete(Tables.SSO_INSTANCE_CONFIG).where(stillExpired).execute();
+		}
 		log.info("deleted " + result
 				+ " SSO_USER_CONFIG record(s), with SSO_INSTANCE_CONFIG for which deleted flag is set");
 
-		result = ctx.sql().create().delete(Tables.SSO_INSTANCE_CONFIG).where(iCondition).execute();
-		log.info("deleted " + result + " SSO_INSTANCE_CONFIG record(s), with deleted flag set");
+		log.info("deleted " + instances + " SSO_INSTANCE_CONFIG record(s), with deleted flag set");
 
 	}
 
